The authorization detail screen crashes when the entry it is asked to show is not in the stored list. This happens when the cache holds no list, when the "index" extra lies outside the list that was read, and when the stored value or the chosen element is a JSON null. In all of these cases the user should be told that the authorization could not be found, and the screen should close. It must never show a different authorization instead. Entries that do exist must open exactly as they do today.

The screen picks the entry only by a position, the "index" extra, and reads the list again from the cache with loadAuthList. It then calls authList.get(index) and uses the result at once. Nothing checks that the position fits the list just read. The present comment even says that index must fall inside the list and that get(0) throws on an empty one, so the crash is a known consequence that nobody handles.

The root of the problem is that the position and the list come from two different moments. Whoever opens the screen probably takes the index from a list it already holds, while this screen uses whatever "AUTH_LIST" contains now. If the cached list has been cleared or has become shorter in between, the position no longer means anything. Because getIntExtra defaults to 0, even an intent without an index asks for an entry that an empty list does not have.

loadAuthList makes this worse in two ways. It deliberately turns a missing or empty cache value into an empty ArrayList, which looks like careful handling, but the following get then throws IndexOutOfBoundsException. It also assigns the parser's result directly. For the stored text "null", Gson yields a null reference, so authList itself becomes null and the failure is a NullPointerException.

Two concrete inputs show the difference. Suppose the cache holds two entries and the extra is 2. Today authList.get(2) throws IndexOutOfBoundsException. With the new check, 2 >= authList.size() holds, the lookup returns null, the user sees the message 未找到该授权信息 and the activity finishes. With the extra at 1, the same lookup returns the second entry, and its message, auth type and app name are set as before.

The second input is the stored text "null" with index 0. Today authList is null and authList.get(index) throws. In the new version storedList is null, authList becomes an empty ArrayList, 0 >= 0 is true, and the screen closes with the same message. A stored "[null]" reaches the same end by another route: the position is valid, the element is null, and where authBean.getMsg() fails today, the null is now read as a missing entry.

I considered clamping the index to the nearest valid position. That would stop the exception, but it would show the user an authorization they did not pick. This is also an action screen for that authorization, so a substitute is worse than a crash: someone could act on the wrong entry. It also gives no answer for an empty list, so a missing-entry path would be needed anyway.

Staying open with blank fields is the other option. I reject it because the screen has no purpose without an entry, and any listener that reads authBean would probably fail later with a null. Finishing keeps the rule simple: if the screen stays up, authBean is set. The message goes through x_2.a, the same call onError already uses, so the user is informed in the way this activity already reports problems.

The bounds check covers both ends. A negative index is plausible, because list widgets use -1 for "no position", and checking only the upper end would let that value through to get. I keep the lookup in a small method of its own, beside loadAuthList, so that all three causes (position too low, position too high, null element) come out as one answer, and initData has a single decision to make.

The code that fills the views moves into its own method, which runs only after authBean is known to be set. The calls and their order stay as they are: infoTv, then the adapter's auth type, then appNameTv. In the missing case none of them runs, and initData returns straight after finish(). The return matters, because finish() only requests the close and does not stop the current method.

The public fields keep their names and types, since other classes may read them. What does change is that authBean can now be null while a missing-entry screen is closing, and that authList is never null once loadAuthList has run. If initData is called from onCreate, which is probable but still has to be checked in the base class, the activity goes to destruction without being started, so observers and taps should not get a chance to see the null. I record both facts in the field comments, and the comments that describe the old failure have to go.

I leave malformed JSON alone. Text the parser rejects most likely still throws from GsonUtils.fromJson, and hiding that as "not found" would blur corruption of the cache with an ordinary stale position. Nor do I write anything back to the cache: a missing entry on this screen is no reason to alter stored data that other screens may use.

A test should pin the outcome for an absent or empty cache value with index 0, for "null", for "[null]", and for a two-entry list with indexes -1, 0, 1 and 2. For 0 and 1 the matching entry must be shown and the activity must not be finishing. For every other case it must be finishing, with authBean null and no exception. The boundary pair 1 and 2 is the most valuable, because an off-by-one in the comparison would either bring back the crash or refuse the last entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry from the stored authorization list, chosen by the "index" intent extra, along
  * with the date from the "date" extra. loadAuthList parses the JSON stored under "AUTH_LIST" in
- * CacheManager and falls back to an empty list. initData passes the entry's auth type to the
- * adapter that initView creates, so initView has to run first. Updates from the view model's
- * LiveData and taps on the cancel button go to listener objects chosen by numeric codes. Error
- * messages are passed to x_2.a.
+ * CacheManager and falls back to an empty list. If that list has no entry at the index, the
+ * screen shows a message and closes. Otherwise showAuthBean passes the entry's auth type to the
+ * adapter that initView creates, so initView has to run before initData. Updates from the view
+ * model's LiveData and taps on the cancel button go to listener objects chosen by numeric codes.
+ * Error messages are passed to x_2.a.
  */
 package com.dordevik.priterix.ui.setting;
 
@@ -43,13 +44,18 @@
 public class AuthInfoActivity extends BaseMVVMActivity<ActivityAuthInfoBinding, AuthInfoViewModel> {
     public static final int REQUEST_CODE = 0;
     /**
-     * Parsed authorization list; its elements are cast to AuthListBean when read.
+     * Parsed authorization list; its elements are cast to AuthListBean when read. It is not null
+     * once loadAuthList has run, but it may be empty.
      */
     public List authList;
     public InfoAdapter adapter;
+    /**
+     * The shown entry, or null when authList has no entry at index and the screen is closing.
+     */
     public AuthListBean authBean;
     /**
      * Position of the shown entry in authList, from the "index" extra, with 0 as the default.
+     * The list is read again from the cache, so this position may lie outside it.
      */
     public int index;
 
@@ -73,14 +79,34 @@
         x_2.a(error.message);
     }
 
+    /**
+     * Tells the user that the requested entry is not stored and leaves the screen, which has
+     * nothing to show without it.
+     */
+    private void closeMissingEntry() {
+        x_2.a("未找到该授权信息");
+        finish();
+    }
+
     public final void loadAuthList() {
         String dataString = CacheManager.instance.get("AUTH_LIST");
-        // A missing or empty cache entry gives an empty list instead of parsing nothing.
-        if (TextUtils.isEmpty(dataString)) {
-            authList = new ArrayList();
-        } else {
-            authList = (List) GsonUtils.fromJson(dataString, new ListTypeToken().getType());
+        List storedList = null;
+        if (!TextUtils.isEmpty(dataString)) {
+            storedList = (List) GsonUtils.fromJson(dataString, new ListTypeToken().getType());
         }
+        // A missing or empty cache entry gives an empty list, and so does a stored JSON null.
+        authList = storedList == null ? new ArrayList() : storedList;
+    }
+
+    /**
+     * Returns the entry of authList at the given position, or null when there is none: the
+     * position lies outside the list, or the stored element is a JSON null.
+     */
+    private AuthListBean findAuthBean(int position) {
+        if (position < 0 || position >= authList.size()) {
+            return null;
+        }
+        return (AuthListBean) authList.get(position);
     }
 
     @Override
@@ -104,9 +130,20 @@
         getIntent().getStringExtra("type");
         index = getIntent().getIntExtra("index", 0);
         loadAuthList();
-        // index must fall inside the loaded list; with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        authBean = (AuthListBean) authList.get(index);
+        // The cached list may have changed since index was chosen. No other entry is shown in
+        // place of a missing one, because the user did not pick it.
+        authBean = findAuthBean(index);
+        if (authBean == null) {
+            closeMissingEntry();
+            return;
+        }
+        showAuthBean();
+    }
+
+    /**
+     * Fills the views from authBean, which must be set.
+     */
+    private void showAuthBean() {
         binding.infoTv.setText(authBean.getMsg());
         adapter.setAuthType(authBean.getAuthType());
         binding.appNameTv.setText(authBean.getAppName());
